Looking up places by coordinates trusts whatever doubles it is given. The values go into the query through Double.toString, so a tiny value such as 0.0001 comes out as 1.0E-4. The service then treats the query as text rather than as a coordinate pair. A NaN, an infinite value or a latitude beyond the poles is sent as well, and whatever comes back is reported as a success. Longitudes past the antimeridian, which scrolling map views report, are not recognised. The lookup should send coordinates in plain decimal form and bring such longitudes back into range. Impossible values should end in the usual error result, not a request.

Right now invokeSuspend copies the two fields into d and d2 and appends them to the StringBuilder with append(double). The comment above those lines says append(double) uses Double.toString. That gives the short form for ordinary values, so 35.7 and 51.4 produce q=35.7,51.4. Double.toString switches to exponent notation for magnitudes below 10^-3, though. A point near the equator or the prime meridian, with latitude 0.0001, therefore goes out as q=1.0E-4,51.4. A Nominatim-style search only reads the query as a coordinate pair when it looks like one. This string does not, so it becomes a free-text search and returns unrelated places or nothing, wrapped in a SuccessResult.

Nothing checks the values either. NaN goes out as q=NaN,51.4, and a latitude of 95.0 goes out unchanged. Both produce a request that cannot mean anything, and its answer is still presented as a found location list. A map that is scrolled past the antimeridian reports longitudes such as 190.0 or -540.0. These are valid meridians written out of range, and today they are sent as they are.

My plan is a small static helper that checks one coordinate and writes it out. It rejects NaN and infinity, rejects anything outside plus or minus a given limit, and returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same Double.toString digits, so ordinary values keep exactly the text they have today: 35.7 stays 35.7 and 35.0 stays 35.0. toPlainString never uses an exponent, so 0.0001 becomes 0.00010. I prefer this to String.format with a fixed number of decimals. Formatting would round or pad every value and change the query for all normal inputs, and it depends on a locale unless one is pinned. I am not switching to a reverse endpoint either. The free-text query format stays as it is, and only the text of the numbers becomes reliable.

A second helper wraps longitude. Finite values already inside [-180, 180] are returned untouched. Anything else goes through ((x + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. Non-finite values pass straight through so that the checking helper rejects them. Latitude is not wrapped: 95 degrees is not another way of writing a real latitude, so it is an error. The checking helper then gets a limit of 90 for latitude and 180 for longitude.

Rejection works by throwing IllegalArgumentException inside the existing try. The catch already turns any Exception into EvsaRelHelpers.logAndCreateError with the same prefix, so callers see the error shape they already handle for a bad URL, a failed read or a bad parse. The messages name the coordinate and the offending value, which makes the log useful. The comment on the catch has to mention rejected coordinates. The old comment about Double.toString becomes false and has to be rewritten, and the header should say that coordinates are validated. The only new import is java.math.BigDecimal.

Here are some examples. Latitude 35.7 with longitude 51.4 gives q=35.7,51.4 before and after. Latitude 0.0001 with longitude 51.4 gives q=1.0E-4,51.4 today and q=0.00010,51.4 afterwards. Longitude 190.0 becomes -170.0, so latitude 35.7 gives q=35.7,-170.0 instead of q=35.7,190.0. Longitude -540.0 wraps to -180.0. Latitude 95.0 or NaN no longer reaches the network and yields the logged error value. 180.0 and -180.0 are inside the range and pass unchanged. Because the limit check is inclusive, exactly 90.0 is accepted.

A test should cover each of these. It should check that the URL text for ordinary values is byte for byte what it was, that a small value has no exponent, and the two longitude wraps. It should also check that NaN, infinity and an out-of-range latitude give the error result without any read. The helpers are private static and easy to reach through reflection. A cleaner option is to point deca.nominatimUrl at a local stub and assert on the query it receives.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that looks up places for a latitude and longitude. It joins them as "lat,lon",
  * sends that as the free-text query of a Nominatim-style search.php endpoint, and wraps the parsed
- * list in a SuccessResult. invoke goes through create, so each call runs on a fresh instance that
+ * list in a SuccessResult. Coordinates are written in plain decimal form, longitudes outside
+ * [-180, 180] are wrapped back into range, and non-finite or out-of-range values end in the
+ * logged error value without any request. invoke goes through create, so each call runs on a fresh instance that
  * carries the same coordinates. The body has no suspension point: the HTTP read and the Gson
  * parsing run inline, and the final value is returned directly.
  */
@@ -14,6 +16,7 @@
 import ir.lanrodor.core.model.remote.genral.Meta;
 import ir.lanrodor.core.model.remote.sales_menu.select_location_from_map.FoundLocationData;
 import ir.lanrodor.core.model.remote.sales_menu.select_location_from_map.FoundedLocationList;
+import java.math.BigDecimal;
 import java.net.URL;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -47,20 +50,44 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(obj);
         try {
-            double d = this.$latitude;
-            double d2 = this.$longitude;
+            String lat = plainCoordinate("latitude", this.$latitude, 90.0d);
+            String lon = plainCoordinate("longitude", wrapLongitude(this.$longitude), 180.0d);
             // The base address must end with a slash, because search.php is appended to it
-            // directly. append(double) uses Double.toString, so 35.7 and 51.4 give q=35.7,51.4.
+            // directly. plainCoordinate keeps the Double.toString digits without an exponent,
+            // so 35.7 and 51.4 give q=35.7,51.4 and 0.0001 is sent as 0.00010, not 1.0E-4.
             StringBuilder sb = new StringBuilder(System.getProperty("deca.nominatimUrl", "https://nominatim.openstreetmap.org/").concat("search.php?q="));
-            sb.append(d);
+            sb.append(lat);
             sb.append(",");
-            sb.append(d2);
+            sb.append(lon);
             sb.append("&polygon_geojson=1&countrycodes=IR&format=json");
             return new SuccessResult(new FoundLocationData(new com.google.gson.Gson().fromJson(new String(ContextUtils.readBytes(new URL(sb.toString())), Charsets.UTF_8), FoundedLocationList.class), new Meta("200", "", 200)));
         } catch (Exception e) {
-            // Any Exception, whether from a bad URL, the read or the JSON parse, becomes the
-            // logged error value instead of propagating.
+            // Any Exception, whether from rejected coordinates, a bad URL, the read or the JSON
+            // parse, becomes the logged error value instead of propagating.
             return EvsaRelHelpers.logAndCreateError("SalesMenuRemoteDataSourceImpl.getAddressUsingCoordinates: \n", e, "Exception!!!", 1, e);
         }
     }
+
+    // Rejects non-finite values and values outside [-limit, limit], then writes the value in
+    // plain decimal form. BigDecimal.valueOf starts from the Double.toString digits, so ordinary
+    // values keep their usual text, and toPlainString never switches to exponent notation.
+    private static String plainCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    // Map views scrolled past the antimeridian report longitudes such as 190 or -540; these are
+    // brought back into [-180, 180] so they name the same meridian. Non-finite values are left
+    // for plainCoordinate to reject.
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || (longitude >= -180.0d && longitude <= 180.0d)) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
 }
